Icon buttons in a standard size always show their icon at the size of its image file, and they offer no choice of transparency. Only the fixed-size buttons can scale an icon or drop the background, but there the caller must supply pixel dimensions and loses the theme's standard height. Please make it possible to get a standard-size button whose icon is scaled to leave a given margin free on every edge, optionally transparent and optionally with a selected icon. A FLEX button should keep its icon at file size. Existing buttons must look exactly as they do today.

The factory offers two kinds of button, and each lacks what the other has. The standard-size method takes its side from getButtonSize and builds a CVIconButton with 0 for both icon dimensions, so the icon stays at its file's size. The fixed-size method takes explicit icon dimensions and a transparency flag, but wants the button's width and height in pixels as well. A caller who wants the theme's small button with an oversized image fitted into it has no direct way to ask for that.

There is a workaround: call getButtonSize, subtract something for the border and pass the results to createFixedIconButton. It works for ordinary sizes, but every caller then has to repeat the arithmetic and remember what 0 means. That value is a marker for an unscaled icon, so a subtraction that happens to land on it silently changes the meaning of the call. This belongs in the factory, which already knows both conventions.

I want the caller to give a margin and not an icon size. The side of a standard button comes from the theme, so a caller asking for a standard size does not know it in advance, and a fixed icon size that suits one theme could overflow the button in another. A margin follows the theme: the icon side is the button side minus twice the margin. I also considered a fixed proportion of the side, but that would build a visual decision into the factory that nothing in the present code supports.

Take a theme that gives 24 for SMALL. Today createIconButton constructs the button with 24, 24, 0, 0, and a 64-pixel image stays at 64 pixels. With the new method and a margin of 4, the icon side is 24 - 8 = 16, so the construction receives 24, 24, 16, 16. The plain call for the same size still passes 24, 24, 0, 0.

Two inputs need care. With a side of 0, which is how a FLEX button comes through, the button sizes itself to its icon, so there is nothing to subtract a margin from; a margin of 4 would give -8. In that case I pass the unscaled value and the margin has no effect. The other is a margin that uses up the whole side: 12 on a side of 24 gives exactly 0, which would bring the icon back at full file size, the opposite of what was asked. Holding the result at a minimum of 1 keeps it a scaled icon, tiny but consistent with the request. I leave a negative margin alone: it yields an icon larger than the button, which the fixed-size method also lets a caller ask for.

The new method should delegate to createFixedIconButton and not construct the button itself. That method already applies transparency after construction, so the order of those steps stays in one place. The existing standard-size method, however, must not be routed the same way. It never calls setTransparent, and passing false on its behalf would only be harmless if false is the button's initial state. That is probably so, but there is no need to depend on it. The slider pane builds its left and right navigation buttons through the two-argument call with SMALL, and those should get precisely the construction they get now.

I add the scaled variant under its own name, with one form for a single icon and one that also takes a selected icon, as the other two kinds do. Another createIconButton overload would hide the fact that the icon is treated differently. The bare zeros in the plain path become a named constant shared with the margin calculation, so the marker is spelled out wherever it is used. The value is still 0, so nothing changes for callers.

Some comments have to follow. The opening one says the standard-size path always passes an icon size of 0, which will hold only for the plain buttons. The description of the fixed-size method should also say that 0 leaves the icon at its file's size, because the new path relies on that for FLEX.

A test should pin down the dimensions for an ordinary margin, for a margin of half the side or more, and for FLEX, plus the unchanged zeros of the plain method. One thing still has to be checked by eye: the icon is given a square target, so an image that is not square will probably be stretched unless CVIconButton keeps its proportions. The fixed-size method raises the same question whenever it is given equal icon dimensions, so I do not try to settle it here.

@@ -1,8 +1,8 @@
 /*
  * Builds square icon buttons whose side is the button resource manager's height for a standard
  * size, and fixed-size buttons with a scaled icon and optional transparency. Both paths end in a
- * CVIconButton. The standard-size path always passes an icon size of 0, so the icon keeps its
- * file's size.
+ * CVIconButton. The plain standard-size buttons pass an icon size of 0, so the icon keeps its
+ * file's size; the scaled ones fit the icon inside a margin and go through the fixed-size path.
  */
 package priroVio.gui.iconButtons;
 
@@ -15,6 +15,11 @@
  * Builds the gui toolkit icon buttons.
  */
 public class IconButtonFactory {
+
+    /**
+     * Icon width and height that leave the icon at its file's size.
+     */
+    private static final int UNSCALED_ICON_SIZE = 0;
 
     /**
      * Created when the class loads; the factory holds no other state, so one instance serves every
@@ -46,6 +51,19 @@
         }
     }
 
+    /**
+     * Side of the square icon that leaves the margin free on every edge of a square button.
+     */
+    private static int getIconSize(final int buttonSide, final int margin) {
+        // A button that sizes to its icon has no side to fit the icon into.
+        if (buttonSide == 0) {
+            return UNSCALED_ICON_SIZE;
+        }
+        // At least 1, since a margin that uses up the whole side would otherwise give 0 and bring
+        // the icon back at its file's size.
+        return Math.max(1, buttonSide - 2 * margin);
+    }
+
     public ACVIconButton createIconButton(final IGui.ESize size, final IResourcePropertyKey iconName) {
         return createIconButton(size, iconName, null);
     }
@@ -54,12 +72,12 @@
             final IResourcePropertyKey selectedIconName) {
         // The one size is used for both width and height; with 0 the button sizes to its icon.
         final int side = getButtonSize(size);
-        return new CVIconButton(side, side, 0, 0, iconName, selectedIconName);
+        return new CVIconButton(side, side, UNSCALED_ICON_SIZE, UNSCALED_ICON_SIZE, iconName, selectedIconName);
     }
 
     /**
-     * Button of a fixed size with its icon scaled to the icon size; a transparent button paints
-     * no background.
+     * Button of a fixed size with its icon scaled to the icon size, or left at its file's size for
+     * an icon size of 0; a transparent button paints no background.
      */
     public ACVIconButton createFixedIconButton(final int width, final int height, final int iconWidth,
             final int iconHeight, final IResourcePropertyKey iconName, final boolean transparent) {
@@ -75,4 +93,22 @@
         button.setTransparent(transparent);
         return button;
     }
+
+    /**
+     * Button of a standard size with its icon scaled to leave the margin free on every edge; a
+     * transparent button paints no background. A FLEX button ignores the margin and keeps its icon
+     * at the file's size.
+     */
+    public ACVIconButton createScaledIconButton(final IGui.ESize size, final int margin,
+            final IResourcePropertyKey iconName, final boolean transparent) {
+        return createScaledIconButton(size, margin, iconName, null, transparent);
+    }
+
+    public ACVIconButton createScaledIconButton(final IGui.ESize size, final int margin,
+            final IResourcePropertyKey iconName, final IResourcePropertyKey selectedIconName,
+            final boolean transparent) {
+        final int side = getButtonSize(size);
+        final int iconSide = getIconSize(side, margin);
+        return createFixedIconButton(side, side, iconSide, iconSide, iconName, selectedIconName, transparent);
+    }
 }
